Remote config loading breaks on ordinary type differences. If the server delivers sMinWaitBetweenInterst as an integer instead of a long, maxCtr as a double, or an ad unit id as something other than a string, loadRemoteConfig throws partway through. Every setting after that point is then left unloaded, including the logging switch and the music track handling.

These values should be read leniently instead. Any sensible number or numeric string should be accepted. A value that cannot be used, such as a blank id, a fractional or negative wait, or a non-finite ratio, should keep its default and log a warning rather than abort the whole load.

loadRemoteConfig reads five values straight out of remoteConfig.values and casts each one. The three interstitial ids are cast to String, sMinWaitBetweenInterst to Long, and maxCtr to Float. The doc comment admits this: a stored value of another type throws ClassCastException. It also names foulPenalty as the Float, which is wrong, because the Float cast in this method is for maxCtr. Each cast is followed by a null check that picks the bundled default. So a missing key is handled, but a key with a value of a slightly different type is fatal.

Such a type mismatch is easy to produce. Remote configuration backends and JSON parsers do not agree on numeric boxing. A wait of 300000 very often arrives as an Integer, and a ratio such as 0.3 arrives as a Double. With the current lines, an Integer 120000 under sMinWaitBetweenInterst makes the (Long) cast throw. The exception leaves loadRemoteConfig before showAdOnPrefChange, initAdmobInBg, minInstVersion, adsAvailable, maxCtr, logging, the two BitmapUtils flags and the whole music block are reached. One oddly typed number therefore silently freezes a large part of the app's configuration at whatever it was before. The music migration and the restart-on-switch logic are skipped along with everything else.

I want each of these five reads to always produce a usable value. It should use the remote value when it can be interpreted sensibly, and the existing default otherwise. I do not want the method to fail as a whole. The defaults must stay exactly as they are: the App interstitial ids, 300000L and 0.5f.

One alternative the code suggests is a single try/catch around the whole method body. That would stop the crash, but it would still throw away every setting after the bad one. It would also make it impossible to tell which key was at fault. Another alternative is to pre-normalise the map somewhere else, but PrefsSnapshot belongs to another part of the program and its contract is not mine to change here. The approach that fits is a small set of private readers in this class, one per kind of value, each taking the snapshot, the key and the fallback. The call sites then read as one line per setting, like the getBoolean and getInt calls right below them.

The getBoolean and getInt calls I leave alone. They go through the snapshot's own getters, whose behaviour on a wrong type lives elsewhere and probably already copes with it in its own way. Replacing them with raw map reads here could change results for values that work today. The doc comment will say plainly that only the interstitial ids, sMinWaitBetweenInterst and maxCtr are read leniently, and it will drop the incorrect foulPenalty remark.

For the ad unit ids I accept only a String. A number or boolean under an id key is not a plausible ad unit id, so converting it with toString would just produce a broken request. The string is trimmed, and if nothing remains the bundled id is kept. A blank id can never load an ad, so falling back is strictly better than storing it. The one visible difference for a working setup is that surrounding whitespace in a remote id disappears, which only helps. A value that is not a string logs a warning naming the key and the runtime type, and the default is kept.

The wait is read by readNonNegativeLong. Integral boxed types such as Integer, Long and Short go through longValue. Double and Float are accepted only if they are finite and whole, so 120000.0 becomes 120000L, while 120000.5, NaN and infinity fall back. I would rather not guess a rounding rule for a millisecond count. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException leads to the fallback. After conversion a negative result also falls back with its own warning, because a negative minimum wait between interstitials has no meaning and would probably behave like no limit at all. Zero stays allowed, since it is a deliberate "no minimum" and was already accepted today.

maxCtr is read by readFiniteFloat. Any Number goes through floatValue, and a String goes through Float.parseFloat after trimming. Then a NaN or infinite result falls back. Float.parseFloat accepts "NaN" and "Infinity", so the finiteness check has to come after parsing rather than only on the numeric path. I check with Float.isNaN and Float.isInfinite instead of the newer isFinite helpers, so the code stays usable on older Android API levels. I deliberately do not clamp the ratio to a range. I cannot tell from here what range AdManager expects, and narrowing it would be a policy change nobody asked for.

The warnings go through logWarning, so they follow the existing debugLogging gate. Inside loadRemoteConfig these reads happen before debugLogging is reassigned from the "logging" key. That means they obey whatever the flag was before the load, which is true by default and may already have been set by App. That is acceptable: a warning about a bad config value on a build with logging on is exactly what a maintainer wants to see. I add a private CONFIG_TAG constant for the tag, so the messages are easy to filter. Because it is private, nothing outside the class can come to depend on it.

A couple of worked values make the difference concrete. With sMinWaitBetweenInterst set to Integer 120000 and maxCtr set to Double 0.3, the current code throws on the first cast, and showIntervalMs, ratioThreshold and everything after them keep their previous values. With the new readers, showIntervalMs becomes 120000L and ratioThreshold becomes 0.3f, and the rest of the method runs normally. With idInt_pool set to "   ", the current code stores three spaces as interstitialIdDefault. The new code keeps App.poolInterstitialId and logs that the value was blank.

The assignment types still line up. showIntervalMs received an unboxed long from the old ternary and now receives a long directly. ratioThreshold received a float from a Float/float ternary and now receives a float. So whatever types AdManager declares for these fields still accept the result. The id fields still receive a String. The four local variables value, pyrId, longValue and maxCtrValue exist only inside the method, so dropping them affects no caller.

Callers are unaffected in their signatures. GameActivity still calls PoolUtils.loadRemoteConfig(prefs) with the same snapshot, and nothing else in the program calls the new readers, since they are private. Values that load correctly today load identically, with one exception: an id string that had surrounding whitespace is now trimmed.

Tests should pin down each type path against the defaults. For the wait: Integer, Long, whole Double and numeric String are accepted; fractional Double, NaN, negative numbers, non-numeric strings and a Boolean fall back to 300000L. For maxCtr: Integer 1, Double 0.3 and the String "0.25" are accepted; "NaN", positive infinity and a Long-typed list fall back to 0.5f. For the ids: trimmed, blank and non-string values. One more test should put a bad wait value in the snapshot together with "logging" false and a music track. It should confirm that debugLogging and musicTrack are still updated, which proves the load no longer stops early.

@@ -58,6 +58,8 @@
     public static final int[] powerBarSideValues = new int[] {0,1};
     public static final int[] poolLevels = new int[] {0,1,2};
 
+    private static final String CONFIG_TAG = "PoolUtils";
+
     /**
      * Absolute angular gap in degrees, in [0, 180]. For 350 and 10: -340 folds to 20, so the
      * result is 20.
@@ -140,24 +142,21 @@
     }
     
     /**
-     * Each setting falls back to its default when the key is absent. A stored value of another
-     * type throws ClassCastException; sMinWaitBetweenInterst must be a Long and foulPenalty a Float.
+     * Each setting falls back to its default when the key is absent. The interstitial ids,
+     * sMinWaitBetweenInterst and maxCtr are read leniently: the wait accepts any whole number or
+     * integer string, maxCtr any number or numeric string, and a value of the wrong type, a blank
+     * id, a fractional or negative wait, or a non-finite maxCtr keeps the default with a warning.
+     * The boolean and int settings still go through remoteConfig's own getters.
      */
     public static void loadRemoteConfig(PrefsSnapshot remoteConfig) {
-        String value = App.freePyrInterstitialId;
-        String pyrId = (String) remoteConfig.values.get("idInt_freePyr");
-        AdManager.interstitialIdA = pyrId != null ? pyrId : value;
+        AdManager.interstitialIdA = readAdUnitId(remoteConfig, "idInt_freePyr",
+                App.freePyrInterstitialId);
+        AdManager.interstitialIdB = readAdUnitId(remoteConfig, "idInt_comboPyr",
+                App.comboPyrInterstitialId);
+        AdManager.interstitialIdDefault = readAdUnitId(remoteConfig, "idInt_pool",
+                App.poolInterstitialId);
         
-        value = App.comboPyrInterstitialId;
-        pyrId = (String) remoteConfig.values.get("idInt_comboPyr");
-        AdManager.interstitialIdB = pyrId != null ? pyrId : value;
-        
-        value = App.poolInterstitialId;
-        pyrId = (String) remoteConfig.values.get("idInt_pool");
-        AdManager.interstitialIdDefault = pyrId != null ? pyrId : value;
-        
-        Long longValue = (Long) remoteConfig.values.get("sMinWaitBetweenInterst");
-        AdManager.showIntervalMs = longValue != null ? longValue : 300000L;
+        AdManager.showIntervalMs = readNonNegativeLong(remoteConfig, "sMinWaitBetweenInterst", 300000L);
 
         showAdOnPrefChange = remoteConfig.getBoolean("showAdOnPrefChange", false);
         AdManager.loadInBackground = remoteConfig.getBoolean("initAdmobInBg", true);
@@ -165,8 +164,7 @@
         // Computed after requiredInstallVersion is set, so it compares against the value just loaded.
         AdManager.adsAvailable = App.installVersionCode >= AdManager.requiredInstallVersion;
 
-        Float maxCtrValue = (Float) remoteConfig.values.get("maxCtr");
-        AdManager.ratioThreshold = maxCtrValue != null ? maxCtrValue : 0.5f;
+        AdManager.ratioThreshold = readFiniteFloat(remoteConfig, "maxCtr", 0.5f);
         
         // From here on this flag gates every log helper in this class.
         debugLogging = remoteConfig.getBoolean("logging", true);
@@ -211,6 +209,99 @@
     }
 
     /**
+     * Reads an ad unit id. A missing key, a blank string or a value that is not a String keeps
+     * the bundled id; a usable id is trimmed.
+     */
+    private static String readAdUnitId(PrefsSnapshot remoteConfig, String key, String fallback) {
+        Object raw = remoteConfig.values.get(key);
+        if (raw == null) {
+            return fallback;
+        }
+        if (raw instanceof String) {
+            String id = ((String) raw).trim();
+            if (!id.isEmpty()) {
+                return id;
+            }
+            logWarning(CONFIG_TAG, "Blank value for " + key + ", keeping the default");
+            return fallback;
+        }
+        warnUnusableValue(key, raw);
+        return fallback;
+    }
+
+    /**
+     * Accepts any integral number, a finite whole Float or Double, or an integer string.
+     * Anything else, and any negative result, keeps the fallback.
+     */
+    private static long readNonNegativeLong(PrefsSnapshot remoteConfig, String key, long fallback) {
+        Object raw = remoteConfig.values.get(key);
+        if (raw == null) {
+            return fallback;
+        }
+        long value;
+        if (raw instanceof Double || raw instanceof Float) {
+            double d = ((Number) raw).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                warnUnusableValue(key, raw);
+                return fallback;
+            }
+            value = (long) d;
+        } else if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                warnUnusableValue(key, raw);
+                return fallback;
+            }
+        } else {
+            warnUnusableValue(key, raw);
+            return fallback;
+        }
+        if (value < 0) {
+            logWarning(CONFIG_TAG, "Negative value for " + key + ", keeping the default");
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Accepts any number or numeric string. A non-finite result or any other type keeps the
+     * fallback.
+     */
+    private static float readFiniteFloat(PrefsSnapshot remoteConfig, String key, float fallback) {
+        Object raw = remoteConfig.values.get(key);
+        if (raw == null) {
+            return fallback;
+        }
+        float value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).floatValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                warnUnusableValue(key, raw);
+                return fallback;
+            }
+        } else {
+            warnUnusableValue(key, raw);
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            warnUnusableValue(key, raw);
+            return fallback;
+        }
+        return value;
+    }
+
+    private static void warnUnusableValue(String key, Object raw) {
+        logWarning(CONFIG_TAG, "Unusable value for " + key + " ("
+                + raw.getClass().getSimpleName() + "), keeping the default");
+    }
+
+    /**
      * Offsets the ball by BALL_DIAMETER * direction along the unit vector of startPos. For
      * startPos (3, 4) the unit vector is (0.6, 0.8). A zero vector gives no offset. The x result
      * goes in min and the y result in max.
